The selector cannot cope with variants that lack some of the specifications. Suppose one variant has only a colour and another has both colour and size. Today the colour-only variant can never be reported, because a variant counts as selected only once every specification group has a value, and no size value agrees with it.

The view should report a variant as soon as the chosen values name it exactly. That means it is in stock, agrees on every chosen value, and has none of the specifications still left open. Clearing a value that leaves such a variant named should report that variant rather than a loss of selection. Lists where every variant has every specification must behave exactly as they do now.

setSkuList collects specification groups across all variants in first-seen order, keyed by attribute id. It is written to handle variants that bring in new ids part-way through the list, and to handle attributes whose value is null, which add no button. So the input is expected to vary from one variant to another. Yet getSelectedSku returns null as soon as any entry of mSelectedValues is null. Any variant that lacks one of the groups can never be named.

Choosing a value in the missing group would not help. matches uses valueOf, which returns null for a missing attribute, and a non-null wanted value then fails. So in the missing group no value agrees with such a variant. It is unreachable however the user taps.

Take three variants. The first has only colour red, with 3 in stock. The second is red with size L, with 2 in stock. The third is blue with size M, with 1 in stock. The groups are colour and size. Tapping red today calls onSelect, because size is still null and getSelectedSku gives null. The user can go on to L and receive the red L variant, but the plain red variant is never reported. It behaves like a phantom item.

The fix is to widen what "named" means. A variant is named when it agrees with every chosen value and has no value at all in each group where nothing is chosen. In the example, with red chosen and size open, the first variant fits that rule and the second does not. I will put this test in a small private helper next to valueOf. It first calls matches(sku, -1, null), which already rejects a null variant or null specifications. Then, for each unchosen group, it requires valueOf to return null. Treating a null value the same as a missing attribute fits how setSkuList already ignores null values when building buttons.

Stock needs thought here. When every group has a value, getSelectedSku deliberately returns the first agreeing variant whatever its stock, and I keep that branch as it is. The invariant kept by onValueClick makes that safe. A value is accepted only if isValueAvailable finds an in-stock variant agreeing with all the other chosen values. After any tap, therefore, some in-stock variant agrees with every choice.

The same guarantee does not hold for the new partial case. Red can be available only because red L is in stock, while the colour-only red variant has 0. Returning that variant would report an item that cannot be bought. So the partial branch accepts only variants with getNumber() above 0. If the plain red variant is out of stock, tapping red still gives onSelect, as it does today.

I considered a simpler alternative: count a group as needing no choice when no in-stock variant agreeing with the current choices has a value there. That gets awkward with the prefix case. With red chosen, size L is still available through the second variant, so the group still "needs" a value, and the plain red variant would stay hidden. Matching the variant's own shape to the chosen values is the rule the user can actually see. It also settles the prefix ambiguity plainly. Choosing red names the plain red variant, and going on to L switches to red L through the full branch.

When nothing is chosen, the partial branch returns null even if some variant has no specifications at all. Otherwise a bare variant would look selected before the user has touched anything. This does not cover the case with no groups at all. There mSelectedValues is empty, the "complete" flag stays true, and the full branch returns the first variant with non-null specifications, exactly as now.

onValueClick needs one more change. Its clearing path always treats the result as a loss of selection. Today that is correct, because clearing any group leaves a null and getSelectedSku must return null. With the wider rule, clearing L from red plus L leaves red alone, which names the plain red variant. So after onUnselected the clearing path asks getSelectedSku again. If a variant is named it sends onSkuSelected with that variant; otherwise it sends onSkuUnSelected when the state was complete before.

wasComplete keeps its meaning of "a variant was named before the tap". Clearing red while the plain red variant is named now also sends onSkuUnSelected. That state could not arise before, so no existing sequence changes.

The selection path needs no code change. It already sends onSkuSelected whenever getSelectedSku is non-null and onSelect otherwise, so it picks up the partial case by itself. Its comment, the class description and the header text need updating, since the first two say a variant is reported only once every specification has a value. I also update the wasComplete comment to match the new clearing behaviour.

For lists where every variant has every group, nothing observable changes. In the partial branch some group is unchosen, and every variant has a non-null value there, so the helper rejects them all. getSelectedSku returns null exactly where it does today. In the clearing path the fresh lookup is then always null, and the old onUnselected-then-onSkuUnSelected order stays.

ProductSkuDialog feeds the product list in and installs a listener. It probably shows the reported variant's price and stock, so with mixed lists it now gets a usable variant where it used to get only onSelect. updateValueStates and isValueAvailable are left untouched. Availability still depends only on stock and the chosen values, so size L stays enabled after red is chosen and the user can still move on to the red L variant.

A test should use the three variants above. Tapping red should give onSkuSelected with the colour-only variant. Tapping L next should give onSkuSelected with red L. Tapping L again should give onUnselected followed by onSkuSelected with the colour-only variant, and no onSkuUnSelected. A second case should set the colour-only variant's number to 0 and check that tapping red gives onSelect and that getSelectedSku stays null. The existing red S, red M, blue M test should keep passing unchanged, because those variants all have both groups.

@@ -5,6 +5,8 @@
  * mSelectedValues, repaints all values through updateValueStates and reports to the listener.
  * Availability is recomputed on each repaint by scanning all variants with matches, so
  * mAttributeIds, mSelectedValues and mValueViews must keep the same length and index order.
+ * Variants may lack some specifications; such a variant is named by getSelectedSku once the
+ * chosen values agree with it and the groups it lacks are left without a choice.
  */
 package com.lorvotia.sku.view;
 
@@ -30,8 +32,9 @@
 /**
  * Lists each specification of the variants (by attribute id, in the order of the first variant)
  * with its values. A value can be chosen only while some variant in stock has it and agrees with
- * the values chosen for the other specifications; once every specification has a value the
- * matching variant is reported.
+ * the values chosen for the other specifications. The matching variant is reported once every
+ * specification has a value, or earlier when a variant in stock has exactly the chosen values and
+ * none of the specifications that are still without a value.
  */
 public class SkuSelectScrollView extends ScrollView {
 
@@ -144,8 +147,8 @@
         if (!isValueAvailable(group, value)) {
             return;
         }
-        // Taken before the change, so clearing a value that completed a variant can also send
-        // onSkuUnSelected.
+        // Taken before the change, so clearing a value that named a variant can also send
+        // onSkuUnSelected when no other variant is named afterwards.
         boolean wasComplete = getSelectedSku() != null;
         // The attribute sent to the listener carries only the id and the value; its specification
         // name is null.
@@ -156,7 +159,13 @@
             updateValueStates();
             if (mListener != null) {
                 mListener.onUnselected(attribute);
-                if (wasComplete) {
+                // The remaining values can still name a variant that lacks the cleared group, for
+                // example plain red after clearing size L from red L. That variant is reported
+                // instead of the loss of the old one.
+                Sku remaining = getSelectedSku();
+                if (remaining != null) {
+                    mListener.onSkuSelected(remaining);
+                } else if (wasComplete) {
                     mListener.onSkuUnSelected();
                 }
             }
@@ -167,9 +176,10 @@
         if (mListener != null) {
             Sku sku = getSelectedSku();
             // After a value is chosen the listener gets exactly one call. It is onSkuSelected when
-            // every group now has a value and a variant matches, and onSelect otherwise. For
-            // example, with red already chosen for colour, tapping size S calls onSkuSelected with
-            // the red S variant.
+            // every group now has a value and a variant matches, or when a variant in stock has
+            // exactly the chosen values and lacks the groups still open, and onSelect otherwise.
+            // For example, with red already chosen for colour, tapping size S calls onSkuSelected
+            // with the red S variant; tapping red alone calls it with a colour-only red variant.
             if (sku != null) {
                 mListener.onSkuSelected(sku);
             } else {
@@ -179,18 +189,38 @@
     }
 
     /**
-     * The variant named by the chosen values, or null while a specification has none.
+     * The variant named by the chosen values, or null while none is named. With a value in every
+     * specification this is the variant agreeing on all of them. Otherwise it is a variant in
+     * stock that has exactly the chosen values and no value for the specifications still open.
      */
     public Sku getSelectedSku() {
-        // Any group without a value means no variant is named yet. The first variant agreeing on
-        // every group is returned, whatever its stock.
+        boolean complete = true;
+        boolean anyChosen = false;
         for (String value : mSelectedValues) {
             if (value == null) {
-                return null;
-            }
-        }
+                complete = false;
+            } else {
+                anyChosen = true;
+            }
+        }
+        if (complete) {
+            // The first variant agreeing on every group is returned, whatever its stock.
+            for (Sku sku : mSkuList) {
+                if (matches(sku, -1, null)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+        // With nothing chosen no variant is named, not even one without any specification.
+        if (!anyChosen) {
+            return null;
+        }
+        // A group without a value is left open only by a variant that lacks it. Such a variant
+        // counts only while in stock, because the chosen values may be available through other
+        // variants that do have the open groups.
         for (Sku sku : mSkuList) {
-            if (matches(sku, -1, null)) {
+            if (sku != null && sku.getNumber() > 0 && matchesExactly(sku)) {
                 return sku;
             }
         }
@@ -227,6 +257,23 @@
             String wanted = i == group ? value : mSelectedValues[i];
             // A variant lacking the attribute gets null from valueOf and fails any wanted value.
             if (wanted != null && !wanted.equals(valueOf(sku, mAttributeIds.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether sku has the chosen values and no value at all for the groups nothing is chosen in,
+     * so it needs no further choice. A null value counts as lacking the attribute.
+     */
+    private boolean matchesExactly(Sku sku) {
+        // matches already rejects a null variant or null specifications, so valueOf is safe here.
+        if (!matches(sku, -1, null)) {
+            return false;
+        }
+        for (int i = 0; i < mAttributeIds.size(); i++) {
+            if (mSelectedValues[i] == null && valueOf(sku, mAttributeIds.get(i)) != null) {
                 return false;
             }
         }
